The icon stored on a user's nested Member depends on the order in which the id and the member are set. setMember stamps that icon from whatever mid holds at that moment. A later change of mid leaves the member pointing at the old head image, often the one for id 0. A user built step by step, for example from stored rows, can therefore carry a wrong avatar URL inside its member, and that URL also travels through a Parcel. The member's icon should always match the user's current id, whatever order the setters run in.

setMid only assigns the field, and setMember's comment tells callers that "mid must be set first". Nothing enforces that order. Once the member has been stamped, nothing refreshes its icon when the id changes.

The stale value does not stay inside the object. writeToParcel nests the member with writeParcelable, and the Parcel constructor reads it back as it was written. Whatever icon the member held on the sending side arrives on the receiving side. Anything that reads the icon through getMember therefore sees an avatar for a different account. The pattern of building a user piece by piece is real in this program: the database layer starts from new UserTO() and then fills in fields one setter at a time.

Two examples make the gap concrete. First, new UserTO(), then setMember(m), then setMid(123). At present m's icon is the head URL for "0", because setMember ran while mid was still 0, and setMid(123) leaves it that way. After the fix, setMid(123) sees the id change and rewrites m's icon to the head URL for "123". Second, new UserTO() followed only by setMid(123). At present the member made by the constructor never gets an icon from this class, so it keeps whatever Member starts with, probably null. After the fix it holds the URL for "123", the same value getIcon returns.

I am fixing this on the mid side rather than in the getters. getIcon already ignores the member on purpose, and I don't want to change what it returns. Making every read of the member's icon recompute the URL would mean reaching into Member, which is not this class's business. The natural owner of the invariant is the pair of setters that can break it. I am pulling the URL stamping into one private helper that both setMember and setMid use, so the two paths cannot drift apart in how they build the URL.

setMid rewrites the icon only when the new id differs from the stored one. That keeps setIcon meaningful. A caller who sets a custom icon and then writes the same id again, which happens easily when copying fields, keeps the custom icon. A real change of id still replaces it, which is right, because the icon belongs to the account. One consequence is that setMid(0) on a fresh user is a no-op and leaves the constructor's member untouched, exactly as today.

I also have to avoid new failures. Gson assigns fields directly and can leave member null when the response carries "member": null. Every delegating accessor would already throw in that state, but setMid never did. It must not start throwing either, so the helper runs from setMid only when member is non-null. setMember keeps its current contract: passing null still throws a NullPointerException at the icon step, now inside the helper. Its comment stays accurate on that point.

Some comments become wrong and need mending. setMember's comment claims mid must be set first, which is no longer true, so it should say that a later setMid with another id rewrites the icon. The class header says only getIcon and setMember build the URL from mid. The mid field's comment should also say that the member's icon follows it. The Parcel layout does not change at all. The same fields are written in the same order, so saved or in-flight parcels are unaffected. The only difference is that the member written out now carries a consistent icon.

A test should build a user in both orders, member before id and id before member, and check that the member's icon equals getIcon() in each case. It should check that setIcon("x") followed by setMid with the same id keeps "x", while a different id replaces it. It should check that setMid on a user whose member is null does not throw, and that setMember(null) still throws NullPointerException. A parcel round trip after setMember and then setMid should bring back a member whose icon matches the new id.

@@ -3,8 +3,9 @@
  * also carries the response's error code and message, which hasError, hasErrorMsg and hasVcodeUrl
  * check. Profile values such as phone, gender, level, city and wealth counts are not stored here
  * but delegated to a nested Member object, which the no-argument constructor creates so those
- * accessors have a target. Identity rests only on mid: equals and hashCode compare it, and getIcon
- * and setMember both build the head image URL from it through AccountHelper. As a Parcelable, the
+ * accessors have a target. Identity rests only on mid: equals and hashCode compare it, getIcon
+ * builds the head image URL from it through AccountHelper, and setMember and setMid keep the
+ * member's icon on that same URL whichever of them runs last. As a Parcelable, the
  * class writes the ResTO part first and then its own fields in one fixed order, which the Parcel
  * constructor reads back.
  */
@@ -42,7 +43,8 @@
     private String userName;
     /**
      * Account id used by equals, hashCode and the head image URL. It is passed to AccountHelper as
-     * its decimal string, so 123 becomes "123".
+     * its decimal string, so 123 becomes "123". The member's icon follows it: changing it through
+     * setMid rewrites that icon for the new id.
      */
     @SerializedName(value = "mid")
     private long mid;
@@ -200,8 +202,19 @@
         return mid;
     }
 
+    /**
+     * Stores the new id and, when it differs from the current one, rewrites the member's icon to
+     * the head image URL for it, so setMid and setMember may be called in either order. Setting
+     * the same id again keeps any icon passed to setIcon. A null member is left alone.
+     */
     public void setMid(long mid) {
+        if (this.mid == mid) {
+            return;
+        }
         this.mid = mid;
+        if (member != null) {
+            refreshMemberIcon();
+        }
     }
 
     public String getPassword() {
@@ -443,13 +456,20 @@
     }
 
     /**
-     * Replaces the delegate, then overwrites its icon with a URL built from the current mid, so
-     * mid must be set first. If mid is still 0, the URL is built from "0". Passing null throws a
-     * NullPointerException at the icon step.
+     * Replaces the delegate, then overwrites its icon with a URL built from the current mid. If
+     * mid is still 0, the URL is built from "0"; a later setMid with another id rewrites it.
+     * Passing null throws a NullPointerException at the icon step.
      */
     public void setMember(Member member) {
         this.member = member;
-        this.member.setIcon(AccountHelper.getUserHeadUrl(String.valueOf(getMid())));
+        refreshMemberIcon();
+    }
+
+    /**
+     * Points member's icon at the head image URL built from the current mid.
+     */
+    private void refreshMemberIcon() {
+        member.setIcon(AccountHelper.getUserHeadUrl(String.valueOf(getMid())));
     }
 
     public String getAvatar() {
